The shared socket listener repeats the same loop over the shared listener list in each of its four callbacks, and only the method called inside differs. Forwarding events to the shared list should be written once, so every callback stays consistent when a callback is added or changed.

The static socketActionListener forwards every EasySocket event to the instances registered in mSocketActionListenerList. Each of its four overrides (onSocketConnSuccess, onSocketConnFail, onSocketDisconnect, onSocketResponse) holds its own copy of the same for-each loop over that list. Only the single call inside differs. Two of the copies also trail a stray blank line before the closing brace. Any future change to how events fan out, such as the iteration order or copying the list first, would have to be made four times and kept in sync by hand.

I want one private static method that walks the list in insertion order and hands each listener to a small callback. Each override then shrinks to one line that says which listener method to call with its own arguments. The project already relies on Java 8, because DefaultLifecycleObserver works through default interface methods, so lambdas are available. I declare a tiny private interface for the callback instead of using java.util.function.Consumer, because that type is not present on older Android API levels without library desugaring. A private SocketActionListener subclass that loops internally would not remove the duplication, because each event still needs its own method body.

Behaviour stays the same. Iteration is still a for-each over the same static list, so the order and the number of calls are unchanged. A listener that modifies the list during a callback still behaves as it does today. The lambdas capture only the callback parameters socketAddress, isNeedReconnect and bytes, which are effectively final. Nothing public changes, so setSocketActionListener, senData and isSocketConnected work for callers exactly as before. The comment on the field still holds, since every callback still visits the shared list in insertion order.

For example, with two listeners A then B registered, a connection failure with isNeedReconnect true calls A.onSocketConnFail(addr, true) and then B.onSocketConnFail(addr, true), both now and afterwards. A response of three bytes reaches A and then B with the same array. A test should register two recording listeners, fire each of the four events through the shared listener, and assert each one arrives once per listener, in order, with identical arguments.

@@ -59,32 +59,22 @@
     private        static final ISocketActionListener socketActionListener      = new SocketActionListener() {
         @Override
         public void onSocketConnSuccess(SocketAddress socketAddress) {
-            for (SocketActionListener listener : mSocketActionListenerList) {
-                listener.onSocketConnSuccess(socketAddress);
-            }
+            dispatchToListeners(listener -> listener.onSocketConnSuccess(socketAddress));
         }
 
         @Override
         public void onSocketConnFail(SocketAddress socketAddress, boolean isNeedReconnect) {
-            for (SocketActionListener listener : mSocketActionListenerList) {
-                listener.onSocketConnFail(socketAddress, isNeedReconnect);
-            }
-
+            dispatchToListeners(listener -> listener.onSocketConnFail(socketAddress, isNeedReconnect));
         }
 
         @Override
         public void onSocketDisconnect(SocketAddress socketAddress, boolean isNeedReconnect) {
-            for (SocketActionListener listener : mSocketActionListenerList) {
-                listener.onSocketDisconnect(socketAddress, isNeedReconnect);
-            }
-
+            dispatchToListeners(listener -> listener.onSocketDisconnect(socketAddress, isNeedReconnect));
         }
 
         @Override
         public void onSocketResponse(SocketAddress socketAddress, byte[] bytes) {
-            for (SocketActionListener listener : mSocketActionListenerList) {
-                listener.onSocketResponse(socketAddress, bytes);
-            }
+            dispatchToListeners(listener -> listener.onSocketResponse(socketAddress, bytes));
         }
 
     };
@@ -220,6 +210,17 @@
         mSocketActionListenerList.remove(socketActionListener);
     }
 
+    // Passes one callback to every listener in the shared list, in insertion order.
+    private static void dispatchToListeners(ListenerCall call) {
+        for (SocketActionListener listener : mSocketActionListenerList) {
+            call.invoke(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(SocketActionListener listener);
+    }
+
     // 判断Socket是否已连接
     public boolean isSocketConnected() {
         try {
